The book-city fragment writes its tab order in three places that must agree: the tab id array, a switch in the checked-change handler that maps each tab back to a page, and the literal 4 (plus the 3 derived from it) used for the button array, the setup loop and the offscreen limit. Adding, removing or reordering a tab means finding and updating all of them, and missing one quietly sends a tab to the wrong page or indexes past the array. The tab id array should be the single source of the order and count. Behaviour stays as it is.

The fragment keeps a ViewPager and four radio buttons in step. `tabIds` lists the button ids in page order, and its comment says index i is the tab for page i. That is the real mapping, but the rest of the class does not use it as one.

In `onCheckedChanged`, once a button becomes checked, a switch on `buttonView.getId()` sets `item` to 1, 2 or 3 for hot, finished and classify, and leaves it at 0 otherwise. This restates the same order as `tabIds`. If someone swaps two entries in the array, `onPageSelected` checks the button at the new index, but the switch still sends that button's click to its old page. The two directions then disagree, and nothing fails at build time.

The count is also written out by hand. `onCreate` allocates `new RadioButton[4]`, the loop in `onCreateView` runs `i < 4`, and the offscreen limit is the literal 3, justified in a comment as "four pages". A fifth tab needs all three changed, plus a new case in the switch. The comment in `onCreate` already admits this by saying the array size "must match tabIds". That is a rule the code could enforce itself instead of stating it.

The fix I want is to make `tabIds` the only place where order and count live. The array gets `tabIds.length` slots. The loop runs to `tabIds.length`. The offscreen limit becomes `tabIds.length - 1`, which states the intent the old comment gave in words: keep every page alive. The switch gives way to a small private lookup that scans `tabIds` for the id and returns its index, or 0 when the id is not found. That keeps the old fallback, which sent recommend and any unknown id to page 0.

I also pull the opening tab out of `tabButtons[1]` into a named constant for the initial page. The hard-coded 1 there and the 1 in the switch's hot case had to match. With the switch gone, the constant is the one place to say "open on hot", and its comment names the tab, so the index does not have to be decoded.

I could keep the switch and build the mapping differently, for example a map from id to page filled in `onCreate`. But with four entries a linear scan costs nothing, needs no extra state, and cannot fall out of date, because it reads the same array the buttons were bound from. Another option is to store the index as a tag on each button when binding. That would spread the mapping into the view setup and depend on `onCreateView` having run with the same array. The scan is the simplest choice that still leaves one source of truth. It also avoids using the generated id fields as switch labels, which only works while those fields are compile-time constants.

Behaviour should be identical. Take a user tapping the finished button. Today the switch matches `R.id.btn_tab_finished`, sets `item` to 2 and calls `pager.setCurrentItem(2, true)`. With the lookup, `tabIds[2]` equals that id, so the result is again `setCurrentItem(2, true)`. For recommend, the old code never matched a case and kept `item` at 0. The lookup finds it at index 0. For an id that is not in the array, both fall back to 0. On first creation, `tabButtons[INITIAL_PAGE]` with the constant at 1 checks the hot button just as `tabButtons[1]` did. Its callback then moves the pager to page 1, and `onPageSelected(1)` re-checks an already checked button, so there is no loop. The offscreen limit evaluates to 4 - 1 = 3, as before.

The unchecked half of `onCheckedChanged` needs no change. The `isChecked` guard stays in place, so unchecking the previous tab still does not move the pager. `onPageSelected` already indexes `tabButtons` by position. With the array sized from `tabIds`, any position the adapter reports is in range as long as the adapter's page count matches the tab count. That is the one coupling this change cannot remove from inside this class. The adapter probably hard-codes four pages, so that still has to be checked whenever a tab is added. I mention the adapter dependency in the class header, so the array's length is clearly what the fragment treats as the page count.

Several comments become false or stale and need rewording. The "four pages, a limit of 3" note becomes a statement about one less than the page count. The `onCreate` note about matching sizes becomes a description of what fills the array. The "any id not matched below" line goes away with the switch, and its meaning moves into the lookup's doc comment and a one-line note at the call site. The `tabIds` doc gains a sentence saying it is the single place the order is written.

Nothing outside the class relies on the names involved. The adapter holds a reference to the owning fragment, and the activity refers to the class by its class literal. All public and overridden signatures stay the same, and the lookup and the constant are private.

A test should pin down the round trip for every index. For each i, checking `tabButtons[i]` moves the pager to i, and selecting page i leaves `tabButtons[i]` checked. A freshly created view should open on page 1 with the hot button checked. It is also worth asserting that the offscreen limit equals the adapter count minus one. That check would catch the adapter and `tabIds` drifting apart, which is the one mismatch the fragment still cannot see by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows four book-city pages in a ViewPager, kept in step with four radio tab buttons. Selecting a
  * page checks its tab, and checking a tab moves the pager, so each side follows the other. The
- * order of tabIds must match the adapter's page order.
+ * order of tabIds must match the adapter's page order, and its length is the page count the
+ * fragment works with.
  */
 package com.ixvilio.kuaikan.fragment;
 
@@ -24,34 +25,39 @@
 	private FragmentPagerAdapter pagerAdapter = null;
 	private RadioButton [] tabButtons = null; 
 	/**
-	 * Index i is the tab for pager page i: recommend, hot, finished, classify.
+	 * Index i is the tab for pager page i: recommend, hot, finished, classify. This is the only
+	 * place the tab order and count are written down; everything else derives from it.
 	 */
 	private final int [] tabIds = {R.id.btn_tab_recommend, 
 			R.id.btn_tab_hot, R.id.btn_tab_finished, R.id.btn_tab_classify};
+	/**
+	 * Page, and so tab, shown when the view is first created: hot.
+	 */
+	private static final int INITIAL_PAGE = 1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pagerAdapter = new BookCityPagerAdapter(this, getFragmentManager());
-		// Filled in onCreateView; its size must match tabIds.
-		tabButtons = new RadioButton[4];
+		// Filled in onCreateView, one button per entry in tabIds.
+		tabButtons = new RadioButton[tabIds.length];
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.layout_bookcity, null);
 		pager = (ViewPager)(view.findViewById(R.id.pager));
-		// With four pages, a limit of 3 keeps every page alive, so switching tabs does not rebuild
-		// them.
-		pager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every page alive, so switching tabs does
+		// not rebuild them.
+		pager.setOffscreenPageLimit(tabIds.length - 1);
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(pagerAdapter);
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < tabIds.length; i++) {
 			tabButtons[i] = (RadioButton)(view.findViewById(tabIds[i]));
 			tabButtons[i].setOnCheckedChangeListener(this);
 		}
-		// Opens on the hot tab. Its checked-change callback then moves the pager to page 1.
-		tabButtons[1].setChecked(true);
+		// Opens on the initial tab. Its checked-change callback then moves the pager to that page.
+		tabButtons[INITIAL_PAGE].setChecked(true);
 
 		return view;
 	}
@@ -79,21 +85,22 @@
 		// Unchecking the previous tab also lands here; only the newly checked button moves the
 		// pager.
 		if(isChecked) {
-			// Recommend, and any id not matched below, stays at page 0.
-			int item = 0;
-			switch(buttonView.getId()) {
-			case R.id.btn_tab_hot: 
-				item = 1;
-				break;
-			case R.id.btn_tab_finished: 
-				item = 2;
-				break;
-			case R.id.btn_tab_classify: 
-				item = 3;
-				break;
-			}
-			pager.setCurrentItem(item, true);
+			// The tab's position in tabIds is its page; an unknown id falls back to page 0.
+			pager.setCurrentItem(pageForTab(buttonView.getId()), true);
 		}
 	}
 
+	/**
+	 * Returns the pager page for the tab with the given view id, or page 0 if the id is not one
+	 * of tabIds.
+	 */
+	private int pageForTab(int tabId) {
+		for(int i = 0; i < tabIds.length; i++) {
+			if(tabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
